The experiment's entry point ignores its command-line arguments and always combines every XML file of the BETTING dataset. It should be possible to combine a chosen set of matcher output files from the command line, still judged against the BETTING gold standard, without editing the code.

Today `main` builds an `ExperimentSample2` for `DataSetRIVF.BETTING` and calls `singleTest`, which hands `dataset.xmlFiles` to `runCombine`. Its own comment says the arguments are ignored. So the only way to try a different subset of matcher outputs is to change the dataset definition or write a new class. `runCombine` already accepts any `File...`, so the missing piece is a way to pass that list in from outside.

I keep the no-argument behaviour exactly as it is, so existing launches still run the full dataset. When arguments are given, each one is treated as the path of one matcher XML file, and a small public method `runFiles(String...)` turns the paths into `File` objects. I then call `runCombine` directly, so the per-file runs, the merge, the selection filter, the gold-standard comparison and the saves under "Sample2" all behave as they do now. The gold standard still comes from `dataset.goldenXML`, which stays BETTING.

I could just forward `new File(arg)` values to `runCombine`, but then bad input fails late. `runCombine` only checks its minimum of two files with an `assert`, which is usually disabled. A missing path would only fail inside `DataAccess`, after earlier files have already printed and saved rows to the shared output. So `runFiles` checks up front. It throws `IllegalArgumentException` if fewer than two paths are given or a path is not an existing regular file, before any matcher runs or any row is saved. Public callers of `runCombine` with `File` arrays are not affected.

Examples. With no arguments, both before and after, every file in `DataSetRIVF.BETTING.xmlFiles` is combined. With arguments `a.xml b.xml`, the current code still combines the whole dataset. The new code combines exactly those two files in that order and writes three save calls: two per-file and one combined. With the single argument `a.xml`, the new code throws "At least two XML files are needed, got 1". A test should pin down these three cases, plus a nonexistent path being rejected before anything is saved.

@@ -42,11 +42,16 @@
 	}
 	
 	/**
-	 * Arguments are ignored; the dataset is fixed to BETTING.
+	 * With no arguments, combines every XML file of BETTING. Otherwise each argument is the path
+	 * of one matcher XML file to combine; the gold standard is still BETTING's.
 	 */
 	public static void main(String... args) throws IOException {
 		ExperimentSample2 es = new ExperimentSample2(DataSetRIVF.BETTING);
-		es.singleTest();
+		if (args.length == 0) {
+			es.singleTest();
+		} else {
+			es.runFiles(args);
+		}
 	}
 	
 	public void singleTest() throws IOException {
@@ -176,5 +181,23 @@
 		return genGraph;
 
 	}
+
+	/**
+	 * Combines the XML files at the given paths; rejects the input before any matcher runs if
+	 * fewer than two paths are given or a path is not an existing file.
+	 */
+	public void runFiles(String... paths) throws IOException {
+		if (paths.length < 2) {
+			throw new IllegalArgumentException("At least two XML files are needed, got " + paths.length);
+		}
+		File[] xmlFiles = new File[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			xmlFiles[i] = new File(paths[i]);
+			if (!xmlFiles[i].isFile()) {
+				throw new IllegalArgumentException("Not a file: " + paths[i]);
+			}
+		}
+		runCombine(xmlFiles);
+	}
 	
 }
